Stopping a DR-25 DMR parameter read does not actually stop the session. When the progress controller reports a stop in the middle of a dump, the reader still sends every remaining command, ending with the serial-number request. It then reads one line and stores it as the serial number, although that line is probably a leftover dump line. Finally it reports 100 % as if everything had been read. A stop request should end the session at once: no further commands sent, no parameter filled from a stale reply, and no completed progress reported.

The reader logs in over the text session and then runs three near-identical loops, one each for "channels dump", "gensets dump" and "roip dump". Each loop has the condition `tcpSoc.isConnected() && !l.isStopped()`. Inside, it reads a line, raises progress by 10, breaks on its terminator (`channels:Ok`, `gensets:Ok`, `roip:Ok`) and hands every other line to its handler, except the channel loop's `WORK_CH:` line, which it stores directly. A timed-out `readLine` just continues the loop. After the three loops the reader sends "lic serial", reads exactly one line and stores it in `SerialDR1000StationParameter:1`. The public `read` then calls `l.updateProgress(100)`.

The stop flag only ends whichever loop happens to be running. Nothing after the loop looks at why it ended. The code goes on to write the next command, and that loop's condition is already false, so it sends "roip dump" the same way and then "lic serial". It then does a single `readLine`, which does not care about the flag. The device was cut off in the middle of a dump. Its remaining dump lines, and probably the replies to the extra commands too, are still arriving. So the line taken as the serial is most likely one of those, not the serial reply.

Here is a concrete case. Suppose the user stops after three channel lines have been handled. Progress stands at 30. The channel loop ends, and the gensets and roip commands go out with no reading in between. "lic serial" is sent, and the next buffered line is probably something like the fourth channel's `CH:3,...` line. That whole line is written into the serial parameter untrimmed. After that the public method reports 100. The caller sees a finished read with a corrupted serial value.

I want a stop to end the whole session. No command should be sent once the flag is true, no parameter should be touched after that point, and the final 100 should be reported only for a read that really finished. The socket is opened in a try-with-resources, so leaving the private `read` early is enough to close the connection cleanly.

The quickest fix is to put `if (l.isStopped()) return` after each of the three loops and before the serial request. But the three loops are copies of each other, and the stop logic would then sit in four places next to three copies of the same read/progress/terminator code. I would rather fold the loops into one private `readDump`. It takes the socket, the writer, the shared `BufferedReader`, the command, the terminator, the map and the current progress. It sends the command, reads up to the terminator, and returns the new progress. It returns -1 if the stop flag is seen before the command goes out or between lines. A negative result can only mean a stop, because progress starts at 0 and only grows by 10.

To pick the handler I switch on the command string. The file already switches on strings in every handler, and it avoids any new interface or lambda. The "channels dump" case keeps the `WORK_CH:` special case exactly as it is now: the working-channel line sets `ChannelDR1000StationParameter:1` and does not go to `handleChannelString`. I write it as if/else inside the case instead of `continue`, which reads more clearly inside a switch. The gensets and roip cases call their handlers unchanged. The comments that explained the old loops move to the helper: progress is never capped, `isConnected` stays true so a remote close surfaces as the null-line `IOException`, and timeouts keep waiting. Each comment is still true there.

The private `read` changes from `void` to `boolean`. It returns false whenever `readDump` gives -1. It also checks the flag once more after the roip dump, so a stop that lands just after `roip:Ok` still skips the serial request. It returns true only after the serial line has been stored. That `return true` has to sit inside the try block, after `Serial.setValue`. A statement after a try-with-resources whose body cannot complete normally would be unreachable and would not compile. The public `read` then reports 100 only when the private one returns true. The comment there changes from "any exception skips this" to cover stops as well.

The buffered reader used to be created right after "channels dump" was written. Now it is created before the first `readDump` call, and the helper writes the command. Nothing is read from the stream in between either way, so the order does not matter. The raw login reads all happen before the wrapper exists, as before.

I check the edge cases next. If the stop arrives during login, the raw reads go on as today, and `readDump` returns -1 before writing "channels dump". The session closes without any dump. If the stop arrives while `readLine` is blocked, the timeout fires within 1000 ms, the catch continues, and the next pass through the loop sees the flag. A stop during a handler's 200 ms sleep is noticed at the next iteration. A closed stream still throws "No response, please check connection." from inside the helper, just as it did from each loop. A stop after every section has finished but before "lic serial" now leaves the serial untouched, where before it read and stored a line.

Now the same example under the new code. After the third channel line, progress is 30 and the flag is true. At the top of the next iteration `readDump` returns -1. The private `read` returns false, the socket closes, and no gensets, roip or serial command is sent. The serial parameter keeps whatever it held, and progress stays at 30 instead of jumping to 100. A full run with no stop behaves exactly as before. Take twelve channel lines and their terminator, two gensets lines and their terminator, and one roip line and its terminator. Progress is 130 after the channel terminator, 160 after the gensets one and 180 after the roip one, the serial is stored, and 100 is reported at the end.

Callers keep the same surface. The constructor, `setProgressController` and the public `read(String, Set)` keep their signatures. The handlers `handleChannelString`, `handleGensetsString` and `handleRoIPString` keep their `(String, Map)` signatures, which matters because the test looks them up by name and those parameter types through reflection. The private `read(String, Map)` only changes its return type, and nothing outside the class can reach it.

The file's header comment and the comment on the `l` field both describe the stop behaviour. The header gains a sentence saying a stop ends the session without sending further commands or reporting 100. The field comment now says `isStopped` is checked before each command and between dump lines, not just "to end each dump loop early". The doc on the private `read` also mentions the boolean result.

A test should pin down the stop path against a small local server that plays the login and dump script. It should use a progress controller that turns stopped after a given number of progress updates. It should assert that the serial parameter is unchanged, that 100 is never reported, and that the server never receives "gensets dump" or "lic serial" after the stop. A second case should run the full script without stopping and check that the serial is set and 100 is reported. That confirms the refactored loops still hand lines to the same handlers with the same terminators.

@@ -4,7 +4,9 @@
  * dump", "gensets dump", "roip dump" and "lic serial". Each reply line is split into KEY:VALUE
  * pairs, and each pair is copied into the `StationParameter` whose map key matches. The public
  * `read` builds that map from class simple name plus ":" plus ID. The handlers look up entries
- * such as "RxToneDR1000StationParameter:3". A progress controller must be set first.
+ * such as "RxToneDR1000StationParameter:3". A progress controller must be set first. A stop
+ * request from it ends the session at once: no further command is sent, no parameter is filled
+ * from a later reply and the final progress of 100 is not reported.
  */
 package callanex.core.proto.dr25.dmr;
 
@@ -36,7 +38,8 @@
     private final String pwd;
     /**
      * Must be set through `setProgressController` before `read`. It receives progress updates, and
-     * `isStopped` is polled to end each dump loop early.
+     * `isStopped` is polled before each command and between dump lines; once it is true the
+     * session ends without sending another command.
      */
     private ProgressController l = null;
     
@@ -308,10 +311,68 @@
     }
     
     /**
+     * Sends one dump command and passes each reply line to the handler for that section until
+     * the line holding `terminator` arrives. Progress is raised only for lines actually received,
+     * 10 per line, and is never capped: 12 channel lines report 120 before the gensets dump
+     * starts. Returns the new progress, or -1 when `isStopped` is true before the command goes
+     * out or between lines, so the caller sends no further command. `isConnected` stays true once
+     * connected, so a remote close ends the loop through the null line check. A timed-out
+     * `readLine` keeps waiting.
+     */
+    private int readDump(Socket tcpSoc, OutputStreamWriter osw, BufferedReader bufferedReader,
+            String command, String terminator, Map<String, StationParameter> map, int progress)
+            throws IOException {
+        if (l.isStopped())
+            return -1;
+        osw.write(command+"\r\n");
+        osw.flush();
+        while (tcpSoc.isConnected()) {
+            if (l.isStopped())
+                return -1;
+            try {
+                String line = bufferedReader.readLine();
+                progress += 10;
+                l.updateProgress(progress);
+                if (line == null)
+                    throw new IOException("No response, please check connection.");
+                // The terminator ends the section; the next command is sent only after it arrives.
+                if (line.contains(terminator))
+                    return progress;
+                switch (command) {
+                    case "channels dump":
+                        // The WORK_CH line sets the working channel, ChannelDR1000 (the writer's w_ch).
+                        if (line.contains("WORK_CH:")) {
+                            StationParameter wch = map.get("ChannelDR1000StationParameter:1");
+                            if (wch != null)
+                                wch.setValue(line.substring(line.indexOf("WORK_CH:") + 8).trim());
+                        } else {
+                            handleChannelString(line, map);
+                        }
+                        break;
+                    case "gensets dump":
+                        handleGensetsString(line, map);
+                        break;
+                    case "roip dump":
+                        // Each RoIP line fills the site parameter chosen by its own ROIP index.
+                        handleRoIPString(line, map);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (SocketTimeoutException e) {
+                continue;
+            }
+        }
+        return progress;
+    }
+    
+    /**
      * Connects with a 2000 ms connect timeout, then sets a 1000 ms read timeout. The login steps
-     * each use a single raw read, and the dumps use line reads.
-     */
-    private void read(String path, Map<String, StationParameter> map) throws IOException {
+     * each use a single raw read, and the dumps use line reads. Returns true when all three dumps
+     * and the serial reply were read, false when a stop request ended the session early; the
+     * socket is closed either way.
+     */
+    private boolean read(String path, Map<String, StationParameter> map) throws IOException {
         int progress = 0;
         try (Socket tcpSoc = new Socket()) {
             byte rx[] = new byte[1024];
@@ -355,74 +416,25 @@
             // commands sent.
             if (!answ.contains("Ok"))
                 throw new IOException("No response, please check connection.");
-            osw.write("channels dump\r\n");
-            osw.flush();
             // Wraps the same stream used by the raw reads and serves all three dumps and the
             // serial reply. With the 1000 ms timeout, `readLine` throws `SocketTimeoutException`
-            // when idle, and the catch below keeps waiting.
+            // when idle, and `readDump` keeps waiting.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(tcpIs));
-            // `isConnected` stays true once connected, so a remote close ends the loop through the
-            // null line check, not this condition. If `isStopped` turns true, this loop ends and
-            // the next command is still sent.
-            while (tcpSoc.isConnected() && !l.isStopped()) {
-                try {
-                    String line = bufferedReader.readLine();
-                    // Progress is raised only for lines actually received, 10 per line, and is
-                    // never capped. For example, 12 channel lines report 120 before the gensets
-                    // dump starts.
-                    progress += 10;
-                    l.updateProgress(progress);
-                    if (line == null)
-                        throw new IOException("No response, please check connection.");
-                    // This terminator ends the channel section; the next command is sent only
-                    // after it arrives.
-                    if (line.contains("channels:Ok"))
-                        break;
-                    // The WORK_CH line sets the working channel, ChannelDR1000 (the writer's w_ch).
-                    if (line.contains("WORK_CH:")) {
-                        StationParameter wch = map.get("ChannelDR1000StationParameter:1");
-                        if (wch != null)
-                            wch.setValue(line.substring(line.indexOf("WORK_CH:") + 8).trim());
-                        continue;
-                    }
-                    handleChannelString(line, map);
-                } catch (SocketTimeoutException e) {
-                    continue;
-                }
-            }
-            osw.write("gensets dump\r\n");
-            osw.flush();
-            while (tcpSoc.isConnected() && !l.isStopped()) {
-                try {
-                    String line = bufferedReader.readLine();
-                    progress += 10;
-                    l.updateProgress(progress);
-                    if (line == null)
-                        throw new IOException("No response, please check connection.");
-                    if (line.contains("gensets:Ok"))
-                        break;
-                    handleGensetsString(line, map);
-                } catch (SocketTimeoutException e) {
-                    continue;
-                }
-            }
-            osw.write("roip dump\r\n");
-            osw.flush();
-            while (tcpSoc.isConnected() && !l.isStopped()) {
-                try {
-                    String line = bufferedReader.readLine();
-                    progress += 10;
-                    l.updateProgress(progress);
-                    if (line == null)
-                        throw new IOException("No response, please check connection.");
-                    if (line.contains("roip:Ok"))
-                        break;
-                    // Each RoIP line fills the site parameter chosen by its own ROIP index.
-                    handleRoIPString(line, map);
-                } catch (SocketTimeoutException e) {
-                    continue;
-                }
-            }
+            progress = readDump(tcpSoc, osw, bufferedReader, "channels dump", "channels:Ok",
+                    map, progress);
+            if (progress < 0)
+                return false;
+            progress = readDump(tcpSoc, osw, bufferedReader, "gensets dump", "gensets:Ok",
+                    map, progress);
+            if (progress < 0)
+                return false;
+            progress = readDump(tcpSoc, osw, bufferedReader, "roip dump", "roip:Ok",
+                    map, progress);
+            if (progress < 0)
+                return false;
+            // A stop that arrives after the last dump still skips the serial request.
+            if (l.isStopped())
+                return false;
             osw.write("lic serial\r\n");
             osw.flush();
             // Read once with no timeout catch. A silent device raises `SocketTimeoutException`, an
@@ -434,6 +446,7 @@
             StationParameter Serial = map.get("SerialDR1000StationParameter:1");
             if (Serial != null)
                 Serial.setValue(line);
+            return true;
         }
     }
     
@@ -449,9 +462,10 @@
             // RxTone parameter with ID 3 gets the key "RxToneDR1000StationParameter:3".
             map.put(p.getClass().getSimpleName()+":"+p.getID(), p);
         }        
-        read(path, map);
-        // Reached only when `read` completes; any exception skips this final 100.
-        l.updateProgress(100);
+        // Reported only when every section and the serial reply were read. A stop request or an
+        // exception leaves the last progress value in place.
+        if (read(path, map))
+            l.updateProgress(100);
     }
     
 }
